When a get_home response arrives, the home page does not reliably pick it up. The tag check compares strings by reference, so a correctly tagged response can be ignored. The response text is stored in the shared field from the callback's thread before the handler runs, and an empty body still wipes the current JSON. If the page first came up empty, the "no description" view stays visible even after real data is rendered. A valid get_home response should always replace the page, the cache and that view's state together, and an empty one should change nothing.

The fragment keeps the current home JSON in the json field and renders it through initJson. At startup the field is filled from the cache file or the bundled asset, and initJson runs once. Later, OnSuccess handles get_home: it writes result.toString() straight into json, then posts message 4 to the handler. Case 4 calls initJson, passes the same text to the page's setData, and writes json to DBDIR.

The first fault is the tag check. OnSuccess tests resp_tag == "get_home", which compares object identity. It only succeeds when the request's tag is the very same interned literal. A tag built by concatenation, read from a resource or copied through a new String has the right characters but fails the test. The response is then silently dropped, and neither the page nor the cache is refreshed. Comparing with "get_home".equals(resp_tag) fixes this and also copes with a request that carries no tag.

The second fault is where the field gets written. The handler exists so that page work runs on the looper thread that built the fragment. The field, however, is assigned in OnSuccess, which probably runs on a network thread. The handler then reads json with no happens-before edge from that write, and another response arriving in between could change it. The empty-body branch also writes the field before posting message 0, which no case handles. So an empty body leaves json as "". Anything that later renders from the field, such as case 1, then shows no_desc instead of the last good page. I will carry the body in the message's obj and assign json only inside case 4, after checking that the text is neither "" nor "null". A blank body then leaves the field, the page and the cache file exactly as they were. Message 0 is still sent in that case, so what the handler receives stays unchanged.

I considered keeping the field write in OnSuccess and only making json volatile. That fixes visibility, but it still lets an empty body clobber good data. It also leaves the handler reading a field that a later callback may already have overwritten. Passing the text in the message ties each render to the response that caused it.

The third fault is inside initJson. It tests the json field rather than its result parameter, which only works because every caller happens to pass json. It also calls escapeForScript(json) instead of using result. And it only ever sets no_desc to VISIBLE, never back. If the startup text, from the cached file or from the asset when that file is absent, is empty, no_desc appears. A later successful refresh then loads the template into the WebView while no_desc stays on screen over or beside it. I will test result and escape result. In the branch that renders content, no_desc will be set back to GONE. The existing comment describes the field-versus-parameter quirk, so I will rewrite it. The field's own doc comment says the field is "replaced by OnSuccess", which will no longer be true, so I will correct that as well.

Two examples. First, the startup text is "" and get_home then returns {"a":1} with a properly matching tag. Today no_desc is shown at startup and stays VISIBLE after the template loads. With the change, case 4 assigns {"a":1}, initJson hides no_desc, and the page, setData and the cache all get {"a":1}. Second, the cached page holds {"a":1} and get_home returns an empty body. Today json becomes "" and message 0 does nothing, so the field is left empty. With the change json stays {"a":1}, and nothing is rendered or written.

Everything else stays as it is. The setData call, the cache write, the WebView settings, the JavaScript bridge and the hash routing are untouched. The cache format is still the raw result.toString() text. The fragment is still built with its no-argument constructor, so nothing outside changes.

A test should pin down four things. A get_home tag that is equal but not identical gets handled. An empty body leaves json and the cache file untouched. A first load with empty text followed by a valid response ends with no_desc GONE. And case 4 renders the text carried in the message, not a field written later.

@@ -41,8 +41,8 @@
 
     private WebView wv_desc;
     /**
-     * Current home JSON text: filled in onActivityCreated, replaced by OnSuccess, and read by
-     * initJson and the handler.
+     * Current home JSON text: filled in onActivityCreated, replaced only by the handler when a
+     * non-empty get_home response arrives, and read by initJson and the handler.
      */
     private String json = "";
     /**
@@ -61,6 +61,13 @@
                 case 3:
                     break;
                 case 4:
+                    // The new JSON travels in msg.obj and only replaces the field here, on the
+                    // handler's thread, so the page, setData and the cache all see the same text.
+                    String fresh = (String) msg.obj;
+                    if (fresh == null || fresh.equals("") || fresh.equals("null")) {
+                        break;
+                    }
+                    json = fresh;
                     initJson(json);
                     // After the template reload, the same escaped JSON is also handed to the
                     // page's own setData function.
@@ -114,11 +121,12 @@
 
 
     private void initJson(String result) {
-        // Tests the json field rather than the result parameter; an empty or "null" text shows
-        // no_desc and leaves the WebView untouched.
-        if (json.equals("") | json.equals("null")) {
+        // An empty or "null" text shows no_desc and leaves the WebView untouched; any other text
+        // hides no_desc again so a later successful load is not covered by it.
+        if (result.equals("") || result.equals("null")) {
             no_desc.setVisibility(View.VISIBLE);
         } else {
+            no_desc.setVisibility(View.GONE);
             String WHHM_HOME_TPL = app.getWhhm_home_tpl();
             WebSettings settings = wv_desc.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -134,7 +142,7 @@
             settings.setLoadsImagesAutomatically(true); //加载图片
             // The template must contain the <!--{JSON}--> marker; without it the data never
             // reaches the page.
-            String rst = WHHM_HOME_TPL.replace("<!--{JSON}-->", escapeForScript(json));
+            String rst = WHHM_HOME_TPL.replace("<!--{JSON}-->", escapeForScript(result));
             // 加载数据
             wv_desc.loadDataWithBaseURL(null, rst, "text/html", "utf-8", null);
             // The page calls back under the name android_js_interface.
@@ -189,12 +197,13 @@
     public void OnSuccess(JsonObject result, YWDAPI.Request req) {
         String resp_tag = req.getTag();
         // Only the get_home tag is handled; other responses are ignored.
-        if (resp_tag == "get_home") {
-            json = result.toString();
-            // A non-empty body posts message 4; otherwise message 0, which no case in the handler
-            // matches.
-            if (json.length() > 0) {
-                handler.sendMessage(handler.obtainMessage(4));
+        if ("get_home".equals(resp_tag)) {
+            // The body is handed to the handler inside the message; the json field is only
+            // replaced there. A non-empty body posts message 4; otherwise message 0, which no
+            // case in the handler matches, so the current page and cache stay untouched.
+            String body = result.toString();
+            if (body.length() > 0) {
+                handler.sendMessage(handler.obtainMessage(4, body));
             } else {
                 handler.sendMessage(handler.obtainMessage(0));
             }
